The orders screen always mixes both groups: unfinished orders first, then finished ones. A screen that wants to show only the orders still in progress, or only the history of completed ones, cannot reuse this list. Today it would need a copy of the whole list. The list should accept an option to show only one group. Opening it the existing way must still show both.

Today `reloadOrders` clears `mOrders` and fills it from two local queries on `OrderDataManager`. First comes `searchUnFinishOrder()`, then `searchFinishOrder()`. It then notifies the adapter and shows the empty view if needed. The same method runs when the view is created and whenever the manager reports a change through `onOrderDataDidChange` or `onOrderDataDidAddChange`. So the contents are decided in that one place. Nothing there lets a caller limit the list to one of the two groups.

I want a fragment argument that picks the group. Public int constants name the choices: `FILTER_ALL`, `FILTER_UNFINISHED` and `FILTER_FINISHED`. A static `newInstance(int)` factory stores the choice in a `Bundle` with `setArguments`. A small private helper reads it back and falls back to `FILTER_ALL` when there are no arguments. Using arguments rather than a setter or a constructor parameter is deliberate. The system recreates fragments through the no-arg constructor and keeps only the arguments, so the choice survives rotation and process restore. The activity creates the list with `new OrderListFragment()` and passes no arguments. It therefore still gets `FILTER_ALL` and sees exactly what it sees today.

In `reloadOrders` the two `addAll` calls each sit behind a check. Unfinished orders are added unless the filter is `FILTER_FINISHED`. Finished orders are added unless it is `FILTER_UNFINISHED`. Phrasing the checks as "not the other group" means any unknown value behaves like `FILTER_ALL` instead of showing nothing. The order within the list stays the same: unfinished before finished when both are shown. I filter the local queries rather than the network call. `asyncFetchOrderIncrement` only pulls an increment into the store, and every reload rebuilds from the store anyway. The click handler reads `mOrders.get(position)`, so it keeps matching the visible rows without change. The comment in `reloadOrders` needs rewording so that it mentions the filter.

Take a store holding two unfinished orders, A and B, and one finished order, C. With no arguments, the list today is A, B, C, and after the change it is still A, B, C. With `newInstance(FILTER_UNFINISHED)` it is A, B. With `newInstance(FILTER_FINISHED)` it is just C. If the store holds only finished orders and the filter is `FILTER_UNFINISHED`, `mOrders` ends up empty and `showEmptyViewIfNeed()` shows the usual empty title.

One edge case is load more under a filter. The older increment it fetches may fall entirely in the hidden group, so the animation completes with no new rows. That is acceptable, since the sync itself stays shared. A test should pin down four things. A fragment without arguments lists both groups in the existing order. Each filter value yields only its group. An unknown value lists both. A manager change callback re-applies the same filter rather than reverting to all orders.

@@ -48,6 +48,29 @@
      */
     private final List<OrderListBean> mOrders = new ArrayList<>();
 
+    /** Argument key for which group of orders to show; a missing key means both groups. */
+    private static final String ARG_ORDER_FILTER = "order_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * Creates a fragment that shows only unfinished or only finished orders, or both for
+     * FILTER_ALL. The no-arg constructor keeps showing both groups.
+     */
+    public static OrderListFragment newInstance(int filter) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int orderFilter() {
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(ARG_ORDER_FILTER, FILTER_ALL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,10 +173,15 @@
 
     private void reloadOrders() {
         mOrders.clear();
-        // Unfinished orders are added first, then finished ones, and clearing first keeps repeated
-        // reloads free of duplicates.
-        mOrders.addAll(OrderDataManager.getInstance().searchUnFinishOrder());
-        mOrders.addAll(OrderDataManager.getInstance().searchFinishOrder());
+        int filter = orderFilter();
+        // Unfinished orders are added before finished ones unless the filter keeps only one group,
+        // and clearing first keeps repeated reloads free of duplicates.
+        if (filter != FILTER_FINISHED) {
+            mOrders.addAll(OrderDataManager.getInstance().searchUnFinishOrder());
+        }
+        if (filter != FILTER_UNFINISHED) {
+            mOrders.addAll(OrderDataManager.getInstance().searchFinishOrder());
+        }
         mAdapter.notifyDataSetChanged();
         showEmptyViewIfNeed();
     }
